When a SapiMediaItem travels through a parcel, its four maps (custom info, finance tickers, custom options and network headers) come back with their entries in an arbitrary order. The item on the receiving side therefore lists the same data differently from the item that was sent. Each map should iterate after unparceling exactly as it did before, whichever map type the caller set. A null map must still come back as null, and an empty one as an empty map. The restored maps must stay modifiable, and all other fields must round-trip as they do today.

The problem sits on the reading side. The Parcel constructor restores customInfo, financeTickers, customOptionsMap and networkHeaders with readHashMap, and that method builds a plain HashMap whatever was written. The comment above the customInfo read says so openly: insertion order is not kept across a parcel. That makes it a known limitation, and I think it is worth removing.

The consequence is that the same item behaves differently on the two sides of a parcel. Before the trip, a LinkedHashMap or a sorted map iterates in the order its owner chose. After the trip, iteration follows the buckets of a HashMap. Code that walks the tickers or the options in order then gets a different sequence, although every key and value is correct. Such a difference is easy to miss, because lookups by key keep working.

A concrete input shows it. Suppose financeTickers is a LinkedHashMap filled with "F" mapped to 12.5 and then "A" mapped to 130.0. writeMap(financeTickers) sends both entries, and readHashMap puts them into a HashMap. The hash of "F" is 70 and that of "A" is 65, so in a table of 4, 8 or 16 buckets "A" lands in a lower bucket than "F". The restored map iterates A, F, while the original iterates F, A.

With the new code the same map is written as a presence byte of 1, the size 2, and then F with 12.5 followed by A with 130.0. The reader puts them in that sequence into a LinkedHashMap, so iteration gives F, A again. Both lookups return the same values as before, and only the order changes.

The smallest idea would be to swap the read call for readMap into a LinkedHashMap that I create myself. On its own that loses something, because readMap fills a map the caller supplies and has no way to report that the written map was null. A null customOptionsMap would come back as an empty map, and any caller that tests for null would take another branch. Null has to remain distinguishable from empty.

I could put a presence byte in front of writeMap and then use readMap, and that would probably work. However, the documentation of writeMap makes no explicit promise about the order in which it writes entries, so the guarantee would rest on platform behaviour. Since order is the whole point here, I prefer that this class writes the entries itself from entrySet. Then the order is decided in one loop and consumed in one matching loop.

Another option is to convert each map into two parallel lists, one of keys and one of values. That costs extra allocations on both sides and needs the same null handling anyway. It also adds a new way to go wrong, namely two lists of different length. Writing key and value next to each other is simpler.

So I add a pair of private static methods, writeOrderedMap and readOrderedMap, and use them for all four maps. They are generic in the value type, so one pair serves maps with String values and maps with Double values. Keys go through writeString and readString. Values go through writeValue and readValue, which tag each value with its type and also accept null. Reading needs one unchecked cast, which I confine to readOrderedMap with a suppression and a comment explaining why it is sound.

The presence flag is one byte, 1 or 0, which is how writeToParcel already sends a boolean such as vertical. For a null map only the 0 is written, and the reader consumes that byte and returns null. For an empty map the writer sends 1 and then a size of 0, so the reader skips its loop and returns an empty LinkedHashMap. Both cases match what readHashMap gives today.

Mutability matters as well. One caller adds the "skt" response header straight into the map that getCustomInfo returns. A LinkedHashMap accepts put just as a HashMap does, so that keeps working on a restored item, and the new entry goes to the end. Returning an unmodifiable view would break such a caller, so I rule that out. The restored object is still a HashMap too, because LinkedHashMap extends it.

The class loader deserves a little care. The current reads pass getClass().getClassLoader(), which for a subclass is the loader of that subclass. I keep passing it from the constructor as a parameter, although String and Double values do not need it. Using a fixed loader inside the static method would probably make no difference, but there is no reason to alter that detail.

The field positions must not move. Each map is still written and read exactly where it is now: customInfo after breaks, financeTickers after the playlist instrumentation text, and the other two after mimeType. What changes is the number of bytes each map takes. Writer and reader therefore have to switch together for all four, because converting only one side would shift every later read. The layout is only meaningful between two sides running this same class, since parcels are a transport format and are not meant to be stored.

The comment about order not being kept becomes false, so it has to be replaced by one that states the new guarantee. At the write calls I also want a short explanation of why writeMap is not used. Otherwise the custom helper looks like needless work, and someone may simplify it back.

A test should round-trip an item whose four maps are LinkedHashMaps filled in an order that a HashMap would not reproduce, such as F before A. It should compare the key sequences, because map equality ignores order and would already pass with the present code. It should also cover a null map, an empty map, a null value inside a map, and a put on the restored customInfo. Finally, it should check fields read after each map, for instance tags, posterUrl and uplynkTsMs, since those catch a writer and reader that have drifted apart. This needs a real or emulated Parcel, so it probably belongs with the instrumented or Robolectric tests.

@@ -657,6 +657,57 @@
         return json != null ? JsonParser.parseString(json).getAsJsonObject() : null;
     }
 
+    /**
+     * Writes a map entry by entry in its own iteration order, for readOrderedMap to read back.
+     * Parcel.writeMap is not used because its counterpart readHashMap forgets that order.
+     *
+     * @param dest the parcel to write to
+     * @param map  the map to write; null is kept apart from an empty map
+     */
+    private static <V> void writeOrderedMap(Parcel dest, @Nullable Map<String, V> map) {
+        // One byte says whether there is a map at all. For a null map nothing follows it, so the
+        // reader must not look for a size then.
+        dest.writeByte((byte) (map != null ? 1 : 0));
+        if (map == null) {
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, V> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // writeValue stores the type next to the value, so String and Double maps share this
+            // method, and a null value is allowed.
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads a map written by writeOrderedMap. The result can be modified and iterates in the order
+     * in which the entries were written.
+     *
+     * @param in     the parcel to read from
+     * @param loader the class loader handed to readValue for the values
+     * @return the map, empty if an empty one was written, or null if null was written
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private static <V> Map<String, V> readOrderedMap(Parcel in, @Nullable ClassLoader loader) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        int size = in.readInt();
+        // LinkedHashMap iterates in insertion order, which here is the order of the written map.
+        Map<String, V> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = in.readString();
+            // The cast is unchecked, but writeOrderedMap took the value from a map of the same
+            // field and therefore of the same value type.
+            V value = (V) in.readValue(loader);
+            map.put(key, value);
+        }
+        return map;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -674,7 +725,10 @@
         dest.writeParcelable(source, flags);
         dest.writeParcelable(metaData, flags);
         dest.writeList(breaks);
-        dest.writeMap(customInfo);
+        // All four maps of the item go through writeOrderedMap instead of writeMap, so that their
+        // entries keep their order on the other side. Each needs readOrderedMap at the same
+        // position in the constructor.
+        writeOrderedMap(dest, customInfo);
         dest.writeLong(sourceExpirationTime);
         dest.writeLong(eventStart);
         dest.writeLong(eventEnd);
@@ -702,7 +756,7 @@
         // JsonObject is not Parcelable, so it travels as its JSON text, for example {"k":1}, and
         // readJsonObject parses it back; a null object is written as a null string.
         dest.writeString(playlistInstrumentation != null ? playlistInstrumentation.toString() : null);
-        dest.writeMap(financeTickers);
+        writeOrderedMap(dest, financeTickers);
         dest.writeStringList(tags);
         dest.writeInt(width);
         dest.writeInt(height);
@@ -720,8 +774,9 @@
         dest.writeParcelable(location, flags);
         dest.writeByte((byte) (vertical ? 1 : 0));
         dest.writeString(mimeType);
-        dest.writeMap(customOptionsMap);
-        dest.writeMap(networkHeaders);
+        // Either map may be null; writeOrderedMap marks that, and the reader gets null back.
+        writeOrderedMap(dest, customOptionsMap);
+        writeOrderedMap(dest, networkHeaders);
         dest.writeString(posterUrl);
         dest.writeString(paId);
         dest.writeString(requestId);
@@ -743,9 +798,10 @@
         // readList appends into the final list created by the field initializer, which runs before
         // this body, so the list starts empty here.
         in.readList(breaks, SapiBreak.class.getClassLoader());
-        // readHashMap always returns a HashMap, whatever map type was written, so insertion order
-        // of the map is not kept across a parcel.
-        customInfo = in.readHashMap(getClass().getClassLoader());
+        // readOrderedMap always returns a LinkedHashMap, whatever map type was written, so the
+        // iteration order of the written map is kept across a parcel. Callers may still add
+        // entries to it.
+        customInfo = readOrderedMap(in, getClass().getClassLoader());
         sourceExpirationTime = in.readLong();
         eventStart = in.readLong();
         eventEnd = in.readLong();
@@ -768,7 +824,7 @@
         // Uses the same null-aware parse as vrm below; both must stay in the positions where
         // writeToParcel wrote their strings.
         playlistInstrumentation = readJsonObject(in);
-        financeTickers = in.readHashMap(getClass().getClassLoader());
+        financeTickers = readOrderedMap(in, getClass().getClassLoader());
         tags = in.createStringArrayList();
         width = in.readInt();
         height = in.readInt();
@@ -787,8 +843,8 @@
         location = in.readParcelable(Location.class.getClassLoader());
         vertical = in.readByte() != 0;
         mimeType = in.readString();
-        customOptionsMap = in.readHashMap(getClass().getClassLoader());
-        networkHeaders = in.readHashMap(getClass().getClassLoader());
+        customOptionsMap = readOrderedMap(in, getClass().getClassLoader());
+        networkHeaders = readOrderedMap(in, getClass().getClassLoader());
         posterUrl = in.readString();
         paId = in.readString();
         requestId = in.readString();
